Tapping Next on the security question form reports only the first problem. A customer who fills in neither field is told about the question, corrects it, and only then hears about the answer. The form can also accept a question title that has no actual question behind it and hand over nothing as the selected question.

One tap should mark every field that needs attention, and the form should proceed only with a real question and a valid answer. A title without a question counts as not filled. The alert while typing should judge the answer after leading spaces are removed. Alert texts and analytics values stay the same, and a missing question still sends no event.

The Next handler computes isQuestionEmpty, isAnswerEmpty and hasMatched up front, and then feeds them to a single when. Because a when stops at the first true branch, the customer sees at most one alert per tap, even though the handler already knows about both fields. That is the first cause I want to remove: deciding what to show and deciding whether to proceed are the same expression.

The second cause is that the question check looks only at fieldInputQuestion.text, while the value copied into the shared model is selectedQuestion. The two can disagree. In the selection callback the title is put in the field unconditionally, and selectedQuestion is then taken from questions.value with a safe call. If questions.value is null at that moment, the field shows a title and selectedQuestion is null. The check passes, and sharedViewModel.selectedSecurityQuestion receives null together with a "SUCCESS" event.

Take an empty question field and an empty answer. Today isQuestionEmpty is true, so the first branch shows the question alert, nothing marks the answer, and no event is sent. With the new handler, question is null and answerProblem is EMPTY, so both fields get their alert in the same tap. There is still no event, because the null question is the first branch of the remaining when.

For the other case, suppose the title "First pet" is chosen while questions.value is null, and the answer is "Rex", which I assume isValidAnswer accepts. Today the handler reaches the else branch and writes null as the question. In the new handler the title is looked up again when Next is tapped. If the questions have arrived by then and one of them has the value "First pet", that question is used. If not, the question is treated as missing and the form stays where it is.

I considered dropping selectedQuestion and always deriving the question from the field text. That would be a single source of truth, but it would make an earlier valid choice depend on what questions holds at the time of the tap. If a later load leaves an empty list there, a customer with a good choice would be blocked. So resolveSelectedQuestion prefers the stored selectedQuestion and uses the lookup only when it is null. An empty field still means no question at all, as it does now.

The lookup itself moves into findQuestion, which both the selection callback and resolveSelectedQuestion use. It uses firstOrNull instead of first. The present first throws NoSuchElementException when the list is there but no entry matches the title. With a path that handles a missing question properly, null is the better answer than a crash inside a selection callback.

When no question can be resolved but the field still shows a title, the not-filled alert would contradict what the customer sees. I therefore clear the field before showing the alert. I do this only when the title is not empty, so the ordinary empty case does not trigger a needless setText. Clearing has to come first, because setting text on the field may well reset its error state, and that would hide the alert.

The answer has two possible problems, and each one needs an alert text and an analytics value. Today those pairs live in the branches of the Next handler, and the typing listener repeats one of the alert texts with its own conditions. I put them in a small private enum, AnswerProblem, with EMPTY and INVALID, and let findAnswerProblem decide which one applies. A list of messages would also allow both alerts to be shown, but it would lose the link to the analytics value and leave the listener with a separate rule.

The typing listener has a related flaw. When the text starts with a space, it calls setText with the trimmed text but then goes on to judge it, the untrimmed value. For a single space, the field becomes empty while hasText is still true, because the input has one character. If isValidAnswer rejects a lone space, the customer gets the invalid-answer alert on an empty field. In the new listener the trimmed value is computed first and is the only one judged. The single space gives an empty string, findAnswerProblem returns EMPTY, and nothing is shown while typing.

An input such as " abc " still ends up as "abc", because trim is kept together with its effect on trailing spaces. A text that only ends in a space is still left alone. The setText call probably makes the listener run again with the trimmed text. That is harmless, since the trimmed text no longer starts with a space and both runs reach the same verdict. I keep the check after setText rather than returning early, so the result does not depend on whether that second run happens.

Analytics needs care, because two alerts in one tap could easily turn into new events. I keep the current policy: a missing question sends nothing, even if the answer is also wrong. With a question present, an empty answer sends "TEXTFIELD_EMPTY", an invalid one sends "SPECIALCHAR_DETECTED", and a complete form sends "SUCCESS". The one difference is a title without a question behind it. It used to send whatever the answer deserved, including "SUCCESS", and it now sends nothing because it counts as a missing question.

The else branch of the when stays in place. It still sends "SUCCESS" first and then fills the shared model, except that it writes the resolved question instead of selectedQuestion. In that branch question cannot be null, since the first branch has already taken that case. The answer written there is still fieldInputAnswer.text. The file's header comment describes the Next button as copying selectedQuestion, so it has to say that both fields are checked together and that the copy depends on both being fine.

Types are the part to confirm when compiling. I convert the field texts with toString so that the helpers can take plain String parameters, and isValidAnswer has to accept a String. That is probably the case, as it is already applied both to the listener's value and to the field's text. The generated Hilt injector works with SecurityQuestionFormFragment as a class, and neither its name nor its injected properties change.

A test should pin the combinations rather than single alerts. Both fields empty must mark both, send no event and leave the shared model untouched. A chosen question with an empty answer must mark only the answer and send "TEXTFIELD_EMPTY". A title chosen before the questions have a value must resolve once they arrive, and must be cleared and marked if they never do. An answer of one space typed into the field should leave it empty with no alert.

@@ -4,8 +4,9 @@
  * prepares the fields and button, and asks the form view model to load questions. A load that
  * returns an empty list, an offline state and any error message all open the same error sheet,
  * whose primary action requests the questions again. Choosing from the selection sheet sets both
- * the visible field and selectedQuestion, which the Next button later copies into the shared
- * model.
+ * the visible field and selectedQuestion. The Next button checks the question and the answer
+ * together, marks every field that has a problem, and fills the shared model only when neither
+ * has one.
  */
 package module.feature.securityquestion.presentation.form
 
@@ -61,6 +62,11 @@
      */
     private val pinFragment by lazy { SecurityQuestionPinFragment() }
 
+    /**
+     * The domain question behind the title in the question field. It can be null while the field
+     * shows a title, if the questions had no value when the title was chosen; the Next button
+     * therefore reads it through resolveSelectedQuestion.
+     */
     private var selectedQuestion: SecurityQuestion? = null
 
     private val securityQuestionsSelectionSheet by lazy {
@@ -70,11 +76,9 @@
         ) { title ->
             securityQuestionAnalytics.onSecurityQuestionChoice(title)
             viewBinding.fieldInputQuestion.setText(title)
-            // Finds the domain question by comparing its value with the chosen title; if the
-            // questions value is null, selectedQuestion becomes null.
-            selectedQuestion = securityQuestionFormViewModel.questions.value?.first {
-                it.value == title
-            }
+            // Null when the questions have no value yet or none of them matches the title; the
+            // Next button then looks the title up again.
+            selectedQuestion = findQuestion(title)
         }
     }
 
@@ -156,6 +160,25 @@
         }
     }
 
+    /**
+     * Finds the domain question by comparing its value with the title; null when the questions
+     * have no value or none of them matches.
+     */
+    private fun findQuestion(title: String): SecurityQuestion? {
+        return securityQuestionFormViewModel.questions.value?.firstOrNull {
+            it.value == title
+        }
+    }
+
+    /**
+     * The stored choice wins, so a later load cannot invalidate it; the lookup only covers a
+     * title that was chosen before its question was available.
+     */
+    private fun resolveSelectedQuestion(title: String): SecurityQuestion? {
+        if (title.isEmpty()) return null
+        return selectedQuestion ?: findQuestion(title)
+    }
+
     private fun initInfoBox() {
         with(viewBinding.infoSecurityQuestion) {
             setDescInfo(getString(R.string.la_securityquestion_form_infobox_label))
@@ -172,19 +195,19 @@
             fieldInputAnswer.run {
                 setMaxLength(ANSWER_MAX_LENGTH)
                 onChangedListener {
-                    // Leading spaces are not allowed in the answer
-                    if (it.startsWith(" ")) {
-                        // trim also removes trailing spaces, so " abc " becomes "abc" once the
-                        // text starts with a space.
-                        setText(it.trim().toString())
-                    }
-
-                    val hasText = it.isNotEmpty()
-                    val hasMatched = it.isValidAnswer()
-                    // The error appears only for non-empty, invalid text; an empty answer shows
-                    // nothing while typing and is reported by the Next button instead.
-                    if (hasText && !hasMatched) {
-                        fieldInputAnswer.showErrorMessage(getString(R.string.la_securityquestion_form_answer_alert))
+                    // Leading spaces are not allowed in the answer. trim also removes trailing
+                    // spaces, so " abc " becomes "abc" once the text starts with a space.
+                    val hasLeadingSpace = it.startsWith(" ")
+                    val answer = if (hasLeadingSpace) it.trim().toString() else it.toString()
+                    if (hasLeadingSpace) {
+                        setText(answer)
+                    }
+
+                    // Judges the text that stays in the field. An empty answer shows nothing
+                    // while typing and is reported by the Next button instead.
+                    val answerProblem = findAnswerProblem(answer)
+                    if (answerProblem == AnswerProblem.INVALID) {
+                        fieldInputAnswer.showErrorMessage(getString(answerProblem.messageRes))
                     }
                 }
             }
@@ -194,25 +217,34 @@
     private fun initButton() {
         with(viewBinding) {
             btnNext.setOnClickListener {
-                val isQuestionEmpty = fieldInputQuestion.text.isEmpty()
-                val isAnswerEmpty = fieldInputAnswer.text.isEmpty()
-                val hasMatched = fieldInputAnswer.text.isValidAnswer()
-                // Checks run in order and only the first failure is shown; for example, an empty
-                // question and an empty answer show only the question error, and no analytics
-                // event is sent for a missing question.
+                val questionTitle = fieldInputQuestion.text.toString()
+                val question = resolveSelectedQuestion(questionTitle)
+                val answerProblem = findAnswerProblem(fieldInputAnswer.text.toString())
+
+                // Both fields are marked in the same tap, so everything that has to be corrected
+                // is visible at once.
+                if (question == null) {
+                    if (questionTitle.isNotEmpty()) {
+                        // No question belongs to this title; it is removed so that the field
+                        // agrees with the alert.
+                        fieldInputQuestion.setText("")
+                    }
+                    fieldInputQuestion.showErrorMessage(getString(R.string.la_securityquestion_form_question_notfilled_alert))
+                }
+                if (answerProblem != null) {
+                    fieldInputAnswer.showErrorMessage(getString(answerProblem.messageRes))
+                }
+
                 when {
-                    isQuestionEmpty -> fieldInputQuestion.showErrorMessage(getString(R.string.la_securityquestion_form_question_notfilled_alert))
-                    isAnswerEmpty -> {
-                        securityQuestionAnalytics.onSecurityQuestionSave("TEXTFIELD_EMPTY")
-                        fieldInputAnswer.showErrorMessage(getString(R.string.la_securityquestion_form_answer_notfilled_alert))
-                    }
-                    !hasMatched -> {
-                        securityQuestionAnalytics.onSecurityQuestionSave("SPECIALCHAR_DETECTED")
-                        fieldInputAnswer.showErrorMessage(getString(R.string.la_securityquestion_form_answer_alert))
+                    // No analytics event is sent for a missing question, even when the answer has
+                    // a problem as well.
+                    question == null -> Unit
+                    answerProblem != null -> {
+                        securityQuestionAnalytics.onSecurityQuestionSave(answerProblem.analyticsStatus)
                     }
                     else -> {
                         securityQuestionAnalytics.onSecurityQuestionSave("SUCCESS")
-                        sharedViewModel.selectedSecurityQuestion.value = selectedQuestion
+                        sharedViewModel.selectedSecurityQuestion.value = question
                         sharedViewModel.answer.value = fieldInputAnswer.text
                         // A null payload or a false flag both lead to the add action; only a true
                         // flag selects change.
@@ -237,6 +269,25 @@
         failedLoadError.show()
     }
 
+    /**
+     * Returns what is wrong with the answer, or null when it can be submitted.
+     */
+    private fun findAnswerProblem(answer: String): AnswerProblem? {
+        return when {
+            answer.isEmpty() -> AnswerProblem.EMPTY
+            !answer.isValidAnswer() -> AnswerProblem.INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Pairs the alert shown on the answer field with the status the Next button reports.
+     */
+    private enum class AnswerProblem(val messageRes: Int, val analyticsStatus: String) {
+        EMPTY(R.string.la_securityquestion_form_answer_notfilled_alert, "TEXTFIELD_EMPTY"),
+        INVALID(R.string.la_securityquestion_form_answer_alert, "SPECIALCHAR_DETECTED")
+    }
+
     companion object {
         /**
          * Applied to the answer field, so answers are capped at 20 characters.
